The panel works out how far an image is shrunk to fit the display area in two separate places: once when scaling the image for display, and once when mapping mouse clicks back onto the full-size image for filters. If these two copies ever drift apart, filter clicks land in the wrong spot. The calculation should exist only once.

scaleToFit divides the image width and height by the bounding box sides and takes the larger ratio as maxScale. getImageCoordinates repeats the same two divisions and the same max, then clamps the result to at least 1. Its own comment says it must use "the same downscale factor as scaleToFit". Nothing enforces that, though. A later change to one copy, such as new rounding or a different treatment of the box, would quietly misplace every filter mouse event that MouseConverter forwards.

I plan to pull the shared part into one small private static helper, fitRatio. It takes the image width, height and bounding box and returns the larger side ratio, unclamped. I am not folding the clamp into the helper. scaleToFit relies on the raw value: for small images it yields a newWidth larger than the source, and the following "newWidth < width && newHeight < height" test depends on that to return the original. So scaleToFit calls the helper directly, and getImageCoordinates wraps it in Math.max(1, ...) as it does today. The divisions stay double over int exactly as now, so results are bit-for-bit the same. The explanatory example moves onto the helper, and the comment about the larger ratio deciding moves with it.

Take a 4000x3000 image in an 800x800 box. Both paths give a ratio of 5, so the image is drawn at 800x600 and a click at (400, 400) maps to (2000, 1500), before and after. Take a 600x400 image in the same box. The raw ratio is 0.75, so scaleToFit still returns the original. getImageCoordinates clamps to 1, with margins of 100 and 200, so a click at (500, 300) maps to (400, 100) either way. An exact fit such as 800x400 gives 1 and is also unchanged.

Nothing visible to callers changes. The filter panel and image tool actions keep calling setImageInFilter, updateImage and saveFilters as before, and the signatures of scaleToFit and getImageCoordinates stay the same. A test should pin the two examples above: the displayed size from scaleToFit, and the mapped point from getImageCoordinates.

@@ -691,12 +691,8 @@
         int width = image.getWidth(this);
         int height = image.getHeight(this);
 
-        double widthScale = (double) width / boundingBox.width;
-        double heightScale = (double) height / boundingBox.height;
-
-        // The larger ratio decides, so both sides fit. Example: 4000x3000 into 800x800 gives
-        // ratios 5 and 3.75, so maxScale is 5 and the result is 800x600.
-        double maxScale = Math.max(widthScale, heightScale);
+        // Example: 4000x3000 into 800x800 gives maxScale 5 and the result is 800x600.
+        double maxScale = fitRatio(width, height, boundingBox);
 
         int newWidth = (int) (width / maxScale);
         int newHeight = (int) (height / maxScale);
@@ -709,6 +705,17 @@
         }
 
         return image;
+    }
+
+    /**
+     * Ratio by which an image of the given size must shrink so that both sides fit within the
+     * bounding box; the larger side ratio decides. A value of 1 or less means it already fits.
+     * Example: 4000x3000 into 800x800 gives ratios 5 and 3.75, so the result is 5.
+     */
+    private static double fitRatio(int width, int height, Dimension boundingBox) {
+        double widthScale = (double) width / boundingBox.width;
+        double heightScale = (double) height / boundingBox.height;
+        return Math.max(widthScale, heightScale);
     }
 
     //
@@ -1055,11 +1062,8 @@
         // Bounding box:
         Dimension boundingBox = imagePanel.getDisplayableImageSize();
 
-        double widthScale = (double)width / (double)boundingBox.width;
-        double heightScale = (double)height / (double)boundingBox.height;
-
         // scaleToFit never enlarges, so a smaller image is shown at its own size.
-        double maxScale = Math.max(1, Math.max(widthScale, heightScale));
+        double maxScale = Math.max(1, fitRatio(width, height, boundingBox));
 
         int newWidth = (int)(width/maxScale);
         int newHeight = (int)(height/maxScale);
